Pressing back while the Flickr sign-in page is open closes the whole login screen, even when the user has only moved to a second page, such as the sign-in form. That throws away the request token. Back should step back through the visited pages first, and only close the screen from the first page.

Right now onBackPressed always calls super.onBackPressed(), which finishes the activity. It then dismisses mDialog and sets it to null. The WebView in this activity often moves through several pages: the authorize page, then Flickr's sign-in form, and maybe a help or account page. Back is the natural way to retreat one step. Instead it throws away the whole attempt, including the request token that fetchRequestToken already fetched, and the user has to start over from the caller.

The WebView already tracks its own history, so the fix belongs in onBackPressed. If mAuthWebView.canGoBack() is true, I call goBack() and return before any of the existing handling. Returning early matters. If the code fell through, it would still finish the activity, and it would also null mDialog. After that, the showProgressDialog and killProgressDialog calls that onPageStarted and onPageFinished make for later pages would silently do nothing. When there is no history, the existing path runs unchanged. An alternative is to intercept the key in onKeyDown, but onBackPressed is already the hook this class overrides, so I keep the change there.

Some edge cases. Before makeAuthWithBrowser has loaded anything, the WebView has no history, so canGoBack() is false and back closes the activity as before. The null check on mAuthWebView only guards the short window in onCreate before the view is assigned. The callback URL cannot become a back target that matters. With a verifier, the exchange starts at once and the non-cancelable dialog swallows back. Without a verifier, onPageFinished finishes the activity. The mDialog field comment says onBackPressed always clears it, and that is no longer true, so it needs to say this happens only when back closes the activity. A test should load two pages, press back, and assert that the activity is not finishing and that the first URL is current. It should then press back again and assert that the activity finishes.

Take a user who opened the authorize page and then followed its link to the sign-in form. Today, back finishes the activity with no result. With the new lines, the WebView returns to the authorize page with the same oauth_token, and the user can continue. On the authorize page itself, the first entry in history, back still closes the activity exactly as today.

@@ -55,8 +55,8 @@
 	 */
 	private WebView mAuthWebView;
 	/**
-	 * Set to null by onBackPressed and onDestroy, so the null checks in showProgressDialog and
-	 * killProgressDialog skip a dialog whose activity is gone.
+	 * Set to null by onBackPressed when back closes the activity, and by onDestroy, so the null
+	 * checks in showProgressDialog and killProgressDialog skip a dialog whose activity is gone.
 	 */
 	private ProgressDialog mDialog;
 	/**
@@ -513,8 +513,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The default back handling finishes the activity; clearing mDialog afterwards makes later
-		// calls from the worker threads skip the dialog.
+		// While the WebView has earlier pages, back returns to the previous page, for example from
+		// the sign-in form to the authorize page, and the activity and its dialog stay as they are.
+		if (mAuthWebView != null && mAuthWebView.canGoBack()) {
+			mAuthWebView.goBack();
+			return;
+		}
+		// Otherwise the default back handling finishes the activity; clearing mDialog afterwards
+		// makes later calls from the worker threads skip the dialog.
 		super.onBackPressed();
 		if (mDialog != null) {
 			mDialog.dismiss();
